Grid cells do not reliably get their computed square size. The sizing code assumes the image's container sits inside a RelativeLayout. If it does not, the size is silently dropped for both the cell and the image. Cells should always get the quarter-screen-width square, whatever layout params the container carries.

In `convert` the adapter computes `itemWidth` and `itemHeight` once in the constructor and then tries to apply them. It takes the parent of the `R.id.Ui` image, reads that parent's layout params, casts them to `RelativeLayout.LayoutParams`, and sets width and height. It then does the same for the image's own params. Those params belong to whatever view holds the parent, not to the parent itself. In a grid item the image's parent is probably the inflated row root, and the grid hands its children `AbsListView.LayoutParams`. The cast then throws `ClassCastException`. Because both steps share one try block, the catch swallows it, and the image is never sized either. Every cell falls back to the layout's static size and only a stack trace remains.

The code only ever touches `width` and `height`. Both fields exist on `ViewGroup.LayoutParams`, so no subclass cast is needed. Reading and writing the params through the base type works for whatever container the views sit in. I keep the try/catch because the parent is still cast to `ViewGroup`, and failures there should stay non-fatal as today. I also read the parent once into a local instead of calling `getParent()` twice. The `RelativeLayout` import has no other use in the class, so it goes away with the casts.

For example, take a 1080 px wide screen at density 3. `paddingPX` is probably 15, so `itemWidth` and `itemHeight` are (1080 - 75) / 4 = 251. With the present lines, if the row root carries `AbsListView.LayoutParams`, the first cast fails and neither the cell nor the image becomes 251 × 251. With the new lines both receive 251 × 251 no matter which params class the grid assigns. If the views already sat inside a RelativeLayout, the result is unchanged, because the same fields are set to the same values.

Null params are still skipped. That happens when an item is inflated without a parent. A test should inflate the item layout into a GridView-backed adapter and check that the cell and the image both measure `itemWidth` by `itemHeight` for position 0 and for a regular item.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.altatro.dict.R;
 
@@ -48,13 +47,14 @@
 
         ImageView localImageView = holder.getView(R.id.Ui);
         try {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((ViewGroup) localImageView.getParent()).getLayoutParams();
+            ViewGroup cell = (ViewGroup) localImageView.getParent();
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
             if (params != null) {
                 params.height = itemHeight;
                 params.width = itemWidth;
-                ((ViewGroup) localImageView.getParent()).setLayoutParams(params);
+                cell.setLayoutParams(params);
             }
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) localImageView.getLayoutParams();
+            ViewGroup.LayoutParams params2 = localImageView.getLayoutParams();
             if (params2 != null) {
                 params2.height = itemHeight;
                 params2.width = itemWidth;
